The task index can only grow. Once a document has been added, its tasks and activity groups stay indexed until the whole index is rebuilt. When a newer document overrides a task or group, the older copy is dropped for good. So unloading the newer document cannot bring the older copy back.

We need a way to take a previously added document out of the index. Whatever it currently provides should disappear. The newest copy still available from the remaining documents should take its place, following the same date rule used when adding. Features that end up with no tasks should no longer be listed.

Today `addDocument` is the only way to change a `TaskIndex`. For each task it looks up an existing entry by id. If the incoming document's date is strictly older than the stored task's date, the incoming copy is skipped. Otherwise `removeTask` takes the stored copy out of every feature set and out of `tasksById`, and `indexTask` files the new one. Activity groups follow the same rule through `groupsById`. The index remembers only the winner. The losing copy, whether the one skipped or the one evicted, is not kept anywhere, and nothing records which document a stored task came from.

That is why removing a document cannot be bolted on with a plain "remove all of its task ids" loop. Suppose document A, dated 1 January, carries task "t1" with the feature "Voice", and document B, dated 1 March, also carries "t1". After both are added, `findTask("t1")` returns B's copy with date 1 March, and A's copy is gone. If B is withdrawn, the right answer is for A's copy to reappear with date 1 January. The index has no memory of it, so a naive removal would leave "t1" missing entirely. The reverse case is just as important. Withdrawing A must not touch "t1" at all, because B's copy is the one indexed, but a removal keyed only on ids would delete it.

So the index needs to keep, per id, every copy it has been offered. For each copy it must know the source document and the date that document carried. I keep this next to the existing maps as two more `LinkedHashMap`s, one for tasks and one for activity groups. Each maps an id to a `Vector` of small private holder objects (item, source document, date). `addDocument` records a copy for every task and group it sees, before the existing keep-or-ignore decision. That decision and its logging stay exactly as they are, so adding documents behaves as before for every caller.

I considered stamping each incoming task with its date via `setDate` up front and using the task objects alone. That would change the date on copies that today are ignored and never touched, which is a side effect nobody asked for. Carrying the date in the holder keeps ignored copies untouched until they are actually restored. At that point `setDate` is applied, just as `addDocument` does for a keeper.

Removal is a new public method, `removeDocument`, taking the same `HdiDocument` object that was passed to `addDocument`. For each task of the document it first checks whether the currently indexed task for that id is one of the copies this document supplied. It compares by identity, since `indexTask` stores the very object from the document. Then it drops all of this document's copies for the id. Only if the indexed task came from this document does it call `removeTask` and look for a replacement among the copies that remain. The check has to happen before the copies are dropped, otherwise the record that says where the indexed task came from is already gone.

The replacement must be the copy that `addDocument` would have kept had the withdrawn document never been added. Walking `addDocument`'s rule forward shows which that is. A copy wins if its date is not older than the current winner's. So among the remaining copies the winner is the one with the greatest date, and among equal dates the one added last. Selecting with `compareTo(...) >= 0` while iterating in insertion order reproduces exactly that. The restored task gets its copy's date through `setDate` and goes back through `indexTask`. Availability is therefore respected again: an unavailable copy returns to `tasksById` only, as it would on a normal add.

Activity groups get the same treatment with `findGroup`, `removeGroup` and `indexGroup`. The tie rule is identical there, since the group loop in `addDocument` also skips only strictly older copies. I share the bookkeeping helpers between tasks and groups by passing the relevant copies map and treating items as `Object`. That mirrors how the file already handles its raw-typed collections.

One edge case is a document listing the same task id twice. `addDocument` records two copies, and the second replaces the first because the dates are equal. On removal, the first iteration finds that the indexed task (the second object) is supplied by this document. It removes it, drops both copies and restores from other documents. The second iteration finds no copies from this document left and does nothing. Because the check runs against the whole set of this document's copies rather than against the single object in hand, the duplicate cannot leave a withdrawn task behind. If the same document object is added twice, its copies appear twice with the same source, and dropping by source clears both.

Another edge case is a document that was never added. No copy has it as its source, so every check fails and nothing is removed or restored. Dropping copies of an id with no entry simply does nothing. When an id's copy list becomes empty, I remove the key too, so the bookkeeping does not accumulate dead entries after a document is withdrawn.

Feature keys need attention. `removeTaskFromFeature` leaves emptied sets in `tasksByFeature`, so after a withdrawal `getFeatureKeys` would still list features whose last task just left. `getTasksByFeatureKey` would then return an empty set for them. Callers build feature lists from these keys, so empty features would show up as dead entries.

I prune empty sets at the end of `removeDocument`, iterating over `tasksByFeature.values()` and removing through the iterator. That keeps the order of the surviving keys unchanged. I deliberately do not prune inside `removeTaskFromFeature`. `addDocument` calls `removeTask` right before re-indexing a replacement. Pruning there would remove a key and then re-create it at the end of the `LinkedHashMap`, which would reorder `getFeatureKeys` for plain additions. So `addDocument` keeps its current behaviour, including leaving emptied sets. The comment in `removeTask` about emptied sets staying as keys remains true for that method. A call to `removeDocument` also clears any empty feature keys that earlier replacements left behind, and afterwards `getTasksByFeatureKey` returns null for those features, as it does for any unknown key. The TAG_ALL set is pruned the same way once no available task remains.

Back to the example. Today, adding A then B leaves `findTask("t1")` as B's copy dated 1 March, and there is no way back. With the new method, `removeDocument(B)` removes B's "t1" from the "Voice" set, from the TAG_ALL set and from `tasksById`. It then indexes A's copy with date 1 January, so `findTask("t1")` returns A's task and `getTasksByFeatureKey("Voice")` contains it. Calling `removeDocument(A)` instead only drops A's record, and `findTask("t1")` still returns B's copy. If the 1 March copy were the only one left and B alone were withdrawn from an index that never saw A, "t1" would vanish. If "Voice" had no other tasks, the key would disappear from `getFeatureKeys`.

A test should pin down several things. It should restore the older copy with its own date when the newer document is withdrawn. It should leave the index untouched when a superseded document is withdrawn. It should pick, among equally dated remaining copies, the one from the document added last. It should not re-add an unavailable restored copy to any feature set. It should handle a document with a duplicate id. It should drop empty feature keys while the remaining keys keep their order. The group side needs the same tie and restore checks through `findGroup`.

@@ -13,6 +13,8 @@
 
 /**
  * This class provides the holder for the Tasks in HDI Docs.
+ * Documents can be added and removed again. Every copy of a task or activity group offered by an
+ * added document is remembered, so that removing a document brings back the newest remaining copy.
  */
 public class TaskIndex {
 
@@ -22,6 +24,10 @@
     private LinkedHashMap groupsById = new LinkedHashMap();
     /** Structure to look for Tasks by Feature. */
     private LinkedHashMap tasksByFeature = new LinkedHashMap();
+    /** Every copy of each task offered so far, by id, in the order the documents were added. */
+    private LinkedHashMap taskCopiesById = new LinkedHashMap();
+    /** Every copy of each activity group offered so far, by id, in the order the documents were added. */
+    private LinkedHashMap groupCopiesById = new LinkedHashMap();
 
     /**
      * This method will add a Document to the TaskIndex (parsing its tasks).
@@ -35,6 +41,8 @@
         for (int i = 0; i < tasks.size(); i++) {
             Task t = (Task)tasks.elementAt(i);
             AssistantLogger.log("Adding task " + t.getId());
+            // Remember this copy even if it loses below, so removeDocument can restore it later.
+            recordCopy(taskCopiesById, t.getId(), t, doc, docDate);
             Task existingTask = null;
 
             // Ids are unique in tasksById. Only a copy from a strictly older document is ignored;
@@ -63,6 +71,7 @@
         Vector aGroups = doc.getActivityGroups();
         for (int i = 0; i < aGroups.size(); i++) {
             ActivityGroupElement ag = (ActivityGroupElement)aGroups.elementAt(i);
+            recordCopy(groupCopiesById, ag.getId(), ag, doc, docDate);
             ActivityGroupElement existing = null;
             // Activity groups follow the same rule. Copies from strictly older documents are
             // ignored; otherwise the newer copy replaces the stored one.
@@ -75,6 +84,56 @@
             ag.setDate(docDate);
             indexGroup(ag);
         }
+    }
+
+    /**
+     * This method will remove a Document from the TaskIndex. Every task and activity group that the
+     * document currently provides is taken out of the index, and the newest copy left from the other
+     * added documents, if any, takes its place. Features left without tasks are no longer listed.
+     * @param doc the HDI document, the same object that was passed to addDocument.
+     */
+    public void removeDocument(HdiDocument doc) {
+        Vector tasks = doc.getTasks();
+        AssistantLogger.log("Removing the document from data base.");
+        for (int i = 0; i < tasks.size(); i++) {
+            Task t = (Task)tasks.elementAt(i);
+            String id = t.getId();
+            // Check before dropping the copies, since they tell where the indexed task came from.
+            boolean indexedHere = isSuppliedBy(taskCopiesById, id, findTask(id), doc);
+            dropCopies(taskCopiesById, id, doc);
+            if (!indexedHere) {
+                // Another document's copy is indexed, or none at all. Leave the index alone.
+                continue;
+            }
+            AssistantLogger.log("Removing task " + id);
+            removeTask(findTask(id));
+            IndexedCopy replacement = newestCopy(taskCopiesById, id);
+            if (replacement != null) {
+                Task older = (Task)replacement.item;
+                AssistantLogger.log("Restoring task " + id + " created on " + replacement.date);
+                older.setDate(replacement.date);
+                indexTask(older);
+            }
+        }
+
+        Vector aGroups = doc.getActivityGroups();
+        for (int i = 0; i < aGroups.size(); i++) {
+            ActivityGroupElement ag = (ActivityGroupElement)aGroups.elementAt(i);
+            String id = ag.getId();
+            boolean indexedHere = isSuppliedBy(groupCopiesById, id, findGroup(id), doc);
+            dropCopies(groupCopiesById, id, doc);
+            if (!indexedHere) {
+                continue;
+            }
+            removeGroup(findGroup(id));
+            IndexedCopy replacement = newestCopy(groupCopiesById, id);
+            if (replacement != null) {
+                ActivityGroupElement older = (ActivityGroupElement)replacement.item;
+                older.setDate(replacement.date);
+                indexGroup(older);
+            }
+        }
+        pruneEmptyFeatures();
     }
 
     /**
@@ -155,11 +214,106 @@
     }
 
     /**
+     * Drop the feature sets that hold no task any more. The order of the remaining keys is kept.
+     */
+    private void pruneEmptyFeatures() {
+        Iterator it = tasksByFeature.values().iterator();
+        while (it.hasNext()) {
+            LinkedHashSet v = (LinkedHashSet)it.next();
+            if (v.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Remove this activity group from the group list.
      * @param ag the activity group.
      */
     private void removeGroup(ActivityGroupElement ag) {
         groupsById.remove(ag.getId ());
+    }
+
+    /**
+     * Remember one copy of a task or activity group offered by a document.
+     * @param copiesById the copies structure for tasks or for groups.
+     * @param id String id of the item.
+     * @param item the task or activity group.
+     * @param source the document offering it.
+     * @param date the date of that document.
+     */
+    private void recordCopy(LinkedHashMap copiesById, String id, Object item, HdiDocument source, Date date) {
+        Vector copies = (Vector)copiesById.get(id);
+        if (copies == null) {
+            copies = new Vector();
+            copiesById.put(id, copies);
+        }
+        copies.addElement(new IndexedCopy(item, source, date));
+    }
+
+    /**
+     * Forget every copy of this id offered by the given document.
+     * @param copiesById the copies structure for tasks or for groups.
+     * @param id String id of the item.
+     * @param source the document being removed.
+     */
+    private void dropCopies(LinkedHashMap copiesById, String id, HdiDocument source) {
+        Vector copies = (Vector)copiesById.get(id);
+        if (copies == null) {
+            return;
+        }
+        for (int i = copies.size() - 1; i >= 0; i--) {
+            IndexedCopy c = (IndexedCopy)copies.elementAt(i);
+            if (c.source == source) {
+                copies.removeElementAt(i);
+            }
+        }
+        if (copies.isEmpty()) {
+            copiesById.remove(id);
+        }
+    }
+
+    /**
+     * Tell whether the indexed item is one of the copies the given document offered.
+     * @param copiesById the copies structure for tasks or for groups.
+     * @param id String id of the item.
+     * @param indexed the item currently indexed under this id, or <tt>null</tt>.
+     * @param source the document.
+     * @return true if the indexed item came from this document.
+     */
+    private boolean isSuppliedBy(LinkedHashMap copiesById, String id, Object indexed, HdiDocument source) {
+        Vector copies = (Vector)copiesById.get(id);
+        if (indexed == null || copies == null) {
+            return false;
+        }
+        for (int i = 0; i < copies.size(); i++) {
+            IndexedCopy c = (IndexedCopy)copies.elementAt(i);
+            if (c.item == indexed && c.source == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the copy that addDocument would keep among the remembered ones: the newest date, and on
+     * equal dates the one added last. Return <tt>null</tt> if no copy is left.
+     * @param copiesById the copies structure for tasks or for groups.
+     * @param id String id of the item.
+     * @return the winning copy.
+     */
+    private IndexedCopy newestCopy(LinkedHashMap copiesById, String id) {
+        Vector copies = (Vector)copiesById.get(id);
+        IndexedCopy newest = null;
+        if (copies != null) {
+            for (int i = 0; i < copies.size(); i++) {
+                IndexedCopy c = (IndexedCopy)copies.elementAt(i);
+                if (newest == null || c.date.compareTo(newest.date) >= 0) {
+                    newest = c;
+                }
+            }
+        }
+        return newest;
     }
 
     /**
@@ -276,4 +430,28 @@
         return result;
     }
 
+    /**
+     * One copy of a task or activity group, together with the document it came from.
+     */
+    private static class IndexedCopy {
+        /** The task or activity group. */
+        private Object item;
+        /** The document offering the copy. */
+        private HdiDocument source;
+        /** The date of that document. */
+        private Date date;
+
+        /**
+         * Create the copy record.
+         * @param item the task or activity group.
+         * @param source the document.
+         * @param date the date of the document.
+         */
+        IndexedCopy(Object item, HdiDocument source, Date date) {
+            this.item = item;
+            this.source = source;
+            this.date = date;
+        }
+    }
+
 }
